The "检测到位置 …，是否切换" prompt on the local tab appears when nothing would change. If the web page reports the city the user is already in, for example right after they accepted a switch to it, the user is asked again to switch to that same city. Repeated reports also stack several identical prompts on top of each other, and a prompt can stay open after the tab has been torn down. The prompt should appear only when it offers a real change, at most one should be open at a time, and none should outlive the tab.

The web-city branch of the receiver calls handleCityChange only when a current city is already stored with a cityId other than -1. handleCityChange parses the reported city and shows the switch dialog when the reported name differs from two names: the one the user last declined (prefs.getWebLocName()) and the app's located name. It never compares the reported name with the current city itself.

That gap shows up most clearly after the user accepts a switch. Confirming stores the city, broadcasts it and sets it on the app, but records no name. So when the page reports the same city again, it matches neither the declined name nor the located name, and the user is asked to switch to the city they are already in. Take a current city named "Hangzhou", a located name of "Shanghai" and no declined name. A report of "Hangzhou" opens the prompt today. With the fix it returns quietly. A report of "Suzhou" still opens it, as before.

The second weakness is that every qualifying report builds and shows a fresh AlertDialog. Nothing remembers that one is already open, so two reports of "Suzhou" in a row leave two stacked prompts, and the user has to answer both. The receiver lives from onCreate to onDestroy, so these reports can keep arriving for as long as the fragment exists. Nothing dismisses an open prompt when the fragment is destroyed either, so it can be left attached to a window that is going away.

I will keep a reference to the open prompt and the city name it offers. Inside the existing condition, just before building the dialog, I check that reference. If a prompt is showing for the same name, the new report is ignored. If it is showing for a different name, the old prompt is dismissed and a prompt for the newer city replaces it, so the question on screen always matches the latest report. Dismissing this way does not run the negative button's listener, so the replaced city is not recorded as declined. That is correct, because the user never answered it. AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain only needs its result assigned.

The current-city check goes before the declined and located checks, by name, using getCityName() on the stored city. I compare names rather than ids because the existing checks are all name-based. I also cannot be sure getCityId() returns a primitive, and == on two boxed values would compare references. prefs.getCurrentCity() can only be non-null here, since the caller just checked it. I still test for null so the method stays safe if it is called from elsewhere later. The prompt-tracking check sits inside the existing condition. That way a report that would be suppressed anyway, such as a declined name, does not dismiss a prompt the user is still reading.

Another option is to record the confirmed name with setWebLocName on confirm, so the existing check would catch it. That would be wrong. That preference means "the user declined this city", and overloading it would also fail when the current city was chosen some other way, through SelectCityActivity for example. Comparing with the stored current city covers both cases.

onDestroy, which already unregisters the receiver, will also dismiss a prompt that is still showing and drop the reference. The handleCityChange doc comment has to mention the new current-city condition and the one-prompt rule. The new fields get a short comment in the file's style.

A test should pin down four things. A report matching the current city's name shows no dialog, even when it differs from the declined and located names. Two reports of a new city while the first prompt is open leave exactly one dialog. A report of a different city replaces the open prompt and does not change the stored declined name. After onDestroy no prompt is showing. The cancel path should still store the declined name, and a later report of that name should still be ignored, unchanged from today.

@@ -65,6 +65,12 @@
     private String tabTitles[];
     private LocalBroadcastManager lm;
     private BroadcastReceiver cityReceiver;
+    /**
+     * The detected-city prompt currently on screen, if any, and the city name it offers; at most
+     * one prompt is open at a time.
+     */
+    private AlertDialog cityPrompt;
+    private String promptedCityName;
 
     @BindView(R.id.double_list) View doubleListLayout;
     @BindView(R.id.single_list) FrameLayout singleListLayout;
@@ -223,8 +229,10 @@
 
     /**
      * Returns early when detached, because the dialog needs an activity. The dialog appears only
-     * when the reported name differs from both the name the user last declined and the app's
-     * located name; once a city is cancelled, the same name reported again is ignored.
+     * when the reported name differs from the current city's name, the name the user last
+     * declined and the app's located name; once a city is cancelled, the same name reported
+     * again is ignored. Only one prompt is open at a time: the same name reported while its
+     * prompt is showing is ignored, and a different name replaces the open prompt.
      */
     private void handleCityChange(final String cityStr) {
         if (getActivity() == null) return;
@@ -232,9 +240,20 @@
         City2 cityObj = CommonUtils.fromJson(cityStr, City2.class);
         final String name = cityObj.getCityName();
         final City2 city = cityObj;
+        City2 currentCity = prefs.getCurrentCity();
+        if (currentCity != null && name.equals(currentCity.getCityName())) {
+            return;
+        }
         if (!name.equals(prefs.getWebLocName())
                 && !name.equals(TalvivanApp.getInstance().getLocName())) {
-            new AlertDialog.Builder(getActivity())
+            if (cityPrompt != null && cityPrompt.isShowing()) {
+                if (name.equals(promptedCityName)) {
+                    return;
+                }
+                cityPrompt.dismiss();
+            }
+            promptedCityName = name;
+            cityPrompt = new AlertDialog.Builder(getActivity())
                     .setMessage(
                             "检测到位置 " + city.getCityShortName() + "，是否切换")
                     .setPositiveButton(R.string.confirm,
@@ -359,6 +378,11 @@
         // Unregistered here rather than in the view lifecycle, matching the registration in
         // onCreate.
         lm.unregisterReceiver(cityReceiver);
+        // A prompt still open must not outlive the fragment.
+        if (cityPrompt != null && cityPrompt.isShowing()) {
+            cityPrompt.dismiss();
+        }
+        cityPrompt = null;
     }
 
     /**
